The name card's gradient outline redoes all of its setup every time it is drawn. Each draw builds a new gradient, fresh colour, position and radius arrays, and the whole rounded path, even when the card has not changed size. During a fade or any other animation that redraws the card, this creates garbage on every frame. That setup should happen only when the card's bounds actually change, and drawing should just stroke the finished outline. The outline must look the same at every size and still follow resizing, and empty bounds must still draw nothing.

At present draw does two jobs. It works out what the outline looks like for the current bounds, and then it strokes it. Everything up to the final canvas.drawPath call is the first job, and none of it takes anything from the canvas. The width and height, the gradient endpoints and the inset rect all come from bounds, and the colours and stops are literals. The only thing that can change the result is a change of bounds, yet the work is tied to drawing.

The cost is in objects as well as arithmetic. Each call makes a LinearGradient, an IntArray of four colours, a FloatArray of four stops and a FloatArray of eight radii, then resets the path and fills it again. The rect, path and paint are already kept as fields, so the intention to avoid garbage while drawing is there; it just stops short of the most expensive object, the shader.

The case that makes this matter is a redraw without a resize. setAlpha changes the shared paint and invalidates, so a fade leads to a draw for each step. Take bounds of 760×348 and a fade of 20 steps, each drawn once. The present lines build 20 gradients and 60 arrays, all with identical contents. With the setup moved to the bounds change, the same fade uses the one gradient and the one radius array made when the bounds were set, and the 20 draws build none.

Drawable already has the right hook. setBounds calls onBoundsChange when the new rectangle differs from the old one, and it does so after storing the new values. Putting the setup there ties it to its only input. The alternative the code suggests is to stay inside draw, remember the last width and height, and skip the setup when they match. That would need extra state, and it would be easy to get wrong: the gradient and the rect use bounds.left and bounds.top as well as the size, so a card that moves without resizing would keep an outline in its old place. The framework's own comparison covers all four edges.

I keep the setup as one method rather than splitting it into helpers, because the inset and the radius follow from the same scale and read well in sequence. The parameter is called bounds, so the expressions that read bounds.left and the rest keep their wording and now refer to the rectangle passed in. Its type is the non-null Rect, which is accepted both by platform versions that annotate the parameter and by those that do not.

Empty bounds need care. Today the early return leaves draw before canvas.drawPath, so a zero width or height shows nothing. Once the return lives in the bounds change, it no longer stops draw from running. Suppose the bounds are 760×348 and then become 0×0. If the method returned before touching the path, the next draw would stroke the stale 760×348 outline. So path.reset() moves to the very top, ahead of the size check. The path is then empty, stroking it paints nothing, and the result matches today's.

The same reasoning covers a drawable that is drawn before any bounds are set. The hook has not run, the path is still the fresh empty Path from the field initialiser, and nothing appears. Today the default bounds are empty and the early return gives the same outcome. The shader from an earlier size may stay on the paint while the bounds are empty, which is harmless, since there is no geometry to colour and the next real size replaces it.

The colours and stops do not depend on bounds at all, so they move out of the method into two private tables, with the Chinese labels and the numbers kept as they are. That also gives the description of the fade, from faint white through transparent at 26% to about 40% alpha from 76%, a natural home beside the values it describes. The radius array stays where it is, because it holds the scaled radius and has to be made for each size.

Alpha and colour filter keep working without any extra step. Both live on the paint, and assigning a shader leaves them alone, so a value set before the first bounds survives the setup, and one set afterwards applies at the next draw. This is also why the shader need not be rebuilt when alpha changes: the paint's alpha modulates the shader's output when the path is stroked.

One difference deserves a thought. Code that took the Rect returned by getBounds and altered it in place, without calling setBounds, would be picked up by the next draw today and would not be afterwards. Drawable's contract already asks callers not to do that, and a View sizing its background goes through setBounds, so I expect no one depends on it. It is still worth checking wherever this drawable is sized by hand.

Some comments become untrue and have to follow the code. The one that says the shader is rebuilt on each draw must now say that only a bounds change replaces it. The note at the top about reuse across draws should state where the outline, stroke width and gradient are worked out. A short remark on the rect, path and paint fields helps too, because their contents now persist between draws on purpose, and a later reader should not start altering them inside draw.

A test should draw to a bitmap and pin down the pictures first: the same pixels as today at 380×174, at 760×348 and at a size below the reference, including bounds whose left and top are not zero. Next come the transitions, where mistakes would hide: resizing between two draws must give the new size's outline, moving without resizing must shift it, and going from a real size to 0×0 must leave the canvas untouched. Finally, setting alpha before and after the bounds should give the same image, which shows that the paint's state and the setup do not disturb each other.

@@ -2,9 +2,9 @@
  * Draws a gradient outline around the drawable's bounds, with square top corners and rounded
  * bottom corners. The stroke width and corner radius scale from a 380×174 reference card. The
  * smaller of the width and height ratios is used, so the outline keeps its proportions. The
- * gradient runs diagonally from the top-left to the bottom-right of the bounds. The paint, path
- * and rect are reused across draws; setAlpha and setColorFilter change the shared paint and
- * invalidate.
+ * gradient runs diagonally from the top-left to the bottom-right of the bounds. The outline, stroke
+ * width and gradient are worked out when the bounds change, and draw only strokes them. setAlpha
+ * and setColorFilter change the shared paint and invalidate.
  */
 package com.cyvarel.cast.view
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
@@ -28,6 +29,8 @@
  */
 class NameCardStrokeDrawable : Drawable() {
 
+    // These hold the outline for the current bounds. onBoundsChange fills them in, and draw only
+    // reads them.
     private val rect = RectF()
     private val path = Path()
 
@@ -35,10 +38,18 @@
         style = Paint.Style.STROKE
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Rebuilds the path, stroke width and gradient for the new bounds. They depend on nothing else,
+     * so redraws at the same bounds, such as the steps of a fade, reuse them.
+     */
+    override fun onBoundsChange(bounds: Rect) {
+        // The old outline is dropped before the size check, so that empty bounds draw nothing
+        // instead of the outline of the previous size.
+        path.reset()
+
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
-        // Empty bounds draw nothing, which also avoids a zero scale.
+        // Stopping here for empty bounds also avoids a zero scale.
         if (w <= 0f || h <= 0f) return
 
         val referenceWidth = 380f
@@ -64,30 +75,13 @@
             bounds.top.toFloat(),
             bounds.right.toFloat(),
             bounds.bottom.toFloat(),
-            intArrayOf(
-                // 左上
-                Color.argb(26, 255, 255, 255),
-
-                // 过渡区
-                Color.argb(0, 0, 0, 0),
-
-                // 右侧开始亮
-                Color.argb(102, 255, 255, 255),
-                Color.argb(102, 255, 255, 255)
-            ),
-            floatArrayOf(
-                0.00f, // 左上
-                0.26f,
-                0.76f,
-                1.00f  // 右下
-            ),
+            GRADIENT_COLORS,
+            GRADIENT_STOPS,
             Shader.TileMode.CLAMP
         )
-        // The shader above is rebuilt on each draw from the current bounds, so the gradient
-        // follows resizing. It runs from faint white at the corner, to fully transparent by 26%,
-        // then to roughly 40%-alpha white from 76% to the end.
+        // Only a bounds change replaces the shader above, which is enough for the gradient to
+        // follow resizing.
         rect.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset)
-        path.reset()
         // Radius pairs follow the clockwise order top-left, top-right, bottom-right, bottom-left.
         path.addRoundRect(
             rect,
@@ -99,6 +93,11 @@
             ),
             Path.Direction.CW
         )
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The path is empty until the bounds are set and whenever they are empty, so nothing is
+        // drawn in those cases.
         canvas.drawPath(path, paint)
     }
 
@@ -117,4 +116,29 @@
      */
     @Suppress("DEPRECATION")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+
+        // The gradient runs from faint white at the corner, to fully transparent by 26%, then to
+        // roughly 40%-alpha white from 76% to the end.
+        val GRADIENT_COLORS = intArrayOf(
+            // 左上
+            Color.argb(26, 255, 255, 255),
+
+            // 过渡区
+            Color.argb(0, 0, 0, 0),
+
+            // 右侧开始亮
+            Color.argb(102, 255, 255, 255),
+            Color.argb(102, 255, 255, 255)
+        )
+
+        // One position for each colour above, as a fraction of the diagonal.
+        val GRADIENT_STOPS = floatArrayOf(
+            0.00f, // 左上
+            0.26f,
+            0.76f,
+            1.00f  // 右下
+        )
+    }
 }
